The click throttle in the base activity drops clicks it should accept. It tells views apart by id, so two different views without an id, or views that share an id, count as one. A quick tap on the second one is then swallowed. It also trusts the wall clock. If the system time is set back after a click, every later click on that view is dropped until the clock catches up, which can leave a button dead for a long time. Throttling should apply only to repeated clicks on the very same view, and should recover when the clock moves backwards.

Today onClick reads System.currentTimeMillis() and accepts a click when more than 1000 ms have passed since the last accepted click, or when v.getId() differs from lastClickView.getId(). On acceptance it stores the time and the view and calls onWidgetClick. The Chinese comment above the method describes the throttle as being about the same view, while the comment inside it speaks of a view with another id. The check, though, compares ids, not views.

Comparing ids goes wrong in two ways. Every view created without an id reports View.NO_ID, so all id-less views look alike to the throttle. Say view X has no id and is accepted at t=5000, and view Y, also without an id, is clicked at 5300. Then 300 > 1000 is false and -1 != -1 is false, so Y's click is silently lost. The same happens for views that share an id, which is normal for rows inflated from one layout. The fix is to compare the objects themselves, v != lastClickView. That matches the documented intent of letting a click through unless it comes from the view that was just accepted. It also removes the dereference of lastClickView. Today a null lastClickView is only safe because the first time gap is huge and the || short-circuits before getId is reached. With v != lastClickView placed first, a null lastClickView simply compares unequal to any real view.

The second problem is the clock. currentTime - lastClickTime goes negative if the wall clock is set back after an accepted click. A negative gap is never > 1000, so on the same view every click is dropped until real time passes the old stamp plus a second. With the last accepted click on A at 5000 and the clock then reading 4000, a click on A gives -1000, which is dropped. It keeps being dropped for as long as the clock was set back, possibly hours. The new check accepts a click whose gap is negative. That click stores the new, earlier time, so the throttle works normally again from there.

I thought about switching to SystemClock.elapsedRealtime(), which is monotonic. The file does not use SystemClock today, though, and lastClickTime is a public field that subclasses or tests may read or seed in wall-clock terms. Changing its unit would quietly change what that field means. Under a test clock that starts near zero, the first click would also depend on the view check alone. Keeping currentTimeMillis and treating a negative gap as "throttle expired" fixes the stuck case without changing what the field holds.

So the condition becomes v != lastClickView || elapsed > 1000 || elapsed < 0, with elapsed computed once. The bookkeeping on acceptance stays the same: lastClickTime and lastClickView are written, then onWidgetClick(v) runs. The 1000 ms window and its strict comparison stay as they are. A click on the same view exactly 1000 ms later is still dropped, as it is now.

Callers should keep their behaviour. The existing screen subclass registers its single id-bearing text view and counts clicks in onWidgetClick. For one view, comparing identity and comparing ids give the same result, so a double tap is still counted once. One behaviour does change, and a caller could notice it. Distinct views that share an id are no longer throttled against each other. Today a click on the second one within a second is dropped; afterwards it passes. That follows from the documented "same view" rule and is what I want.

The comments need mending. The Chinese comment above onClick and the example inside it must state the identity rule and the clock case. The field javadoc should say that lastClickTime holds wall-clock milliseconds and lastClickView is compared by identity.

A test should pin down three things. Two views without an id clicked back to back both reach onWidgetClick. The same view clicked twice quickly reaches it once. And after lastClickTime is set well into the future, since it is public, a click on lastClickView still gets through and lastClickTime is reset to the current time.

@@ -40,7 +40,8 @@
 
     /**
      * Both are written only when a click passes the throttle in onClick, and each later click is
-     * compared against them.
+     * compared against them. lastClickTime holds wall-clock milliseconds from
+     * System.currentTimeMillis(); lastClickView is compared by identity, not by id.
      */
     public long lastClickTime = 0;              //上次点击event的时间
     public View lastClickView = null;           //上次点击的view
@@ -117,14 +118,19 @@
     public abstract boolean isEventBusEnabled();
 
 
-    // 防止重复点击：1 秒内只响应一次，除非点击的是同一个 view
+    // 防止重复点击：同一个 view 1 秒内只响应一次，不同的 view 互不影响
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
-        // A click passes when more than 1000 ms have gone by since the last accepted click, or
-        // when it comes from a view with another id; e.g. last accepted at t=5000 on id A, a click
-        // on A at 5800 is dropped while one on B at 5800 passes.
-        if ((currentTime - lastClickTime > 1000) || (v.getId() != lastClickView.getId())) {
+        long elapsed = currentTime - lastClickTime;
+        // A click passes when it comes from another view object than the last accepted click, or
+        // when more than 1000 ms have gone by since that click. Views are compared by identity,
+        // not by id, so views without an id (View.NO_ID) or sharing one are not mistaken for each
+        // other. A negative gap means the wall clock was set back after the last accepted click;
+        // such a click passes too, otherwise the view would stay dead until the clock caught up.
+        // E.g. last accepted at t=5000 on view A: a click on A at 5800 is dropped, one on another
+        // view B at 5800 passes, and one on A at 4000 passes.
+        if (v != lastClickView || elapsed > 1000 || elapsed < 0) {
             lastClickTime = currentTime;
             lastClickView = v;
             onWidgetClick(v);
